The list's footer loads the next page only when the user taps it or drags upward at the bottom and lets go. On screens that page through long lists this is tedious: every page costs a deliberate gesture, although the list already knows when the last row comes into view. Callers should be able to opt in to loading the next page as soon as the user scrolls to the bottom. The opt-in must be off by default so current screens keep their behaviour. A failed load must still wait for the retry tap, and an empty page must not set off an endless run of loads.

Right now a load can start in only two ways. One is the drag-and-release path in onTouchEvent, which moves to STATE_RELEASE_TO_LOAD and then, on ACTION_UP, to STATE_LOADING and calls triggerLoadMore. The other is the footer's click listener. The list registers itself as its own scroll listener, and onScroll computes atBottom from firstVisibleItem + visibleItemCount == totalItemCount. That value is then used only as one input to the release hint. Nothing acts on reaching the bottom by itself, so a user who flings to the end of the list sees "点击加载更多" and has to do something more.

The class already has everything an automatic mode needs: the bottom test, the footer visibility flag, the state machine, and triggerLoadMore, which the click listener also uses. So the feature belongs here, not in each activity's scroll listener. The activities probably set their own OnScrollListener for other reasons, and each would otherwise have to repeat the bottom arithmetic and the state checks.

I want the option off by default, with a public setter and getter, so it is a plain boolean field. setAutoLoadMore is the name callers will use. When it is on and onScroll finds the list has arrived at the bottom, the list should do what ACTION_UP does: set STATE_LOADING and call triggerLoadMore. The same preconditions apply as for the release hint where they make sense. The footer must be shown, because a hidden footer means the caller has nothing more to load or has not started yet. The state must be exactly STATE_CLICK_TO_LOAD.

Limiting it to STATE_CLICK_TO_LOAD is deliberate. In STATE_LOADING a second request would overlap the first. In STATE_LOAD_FAILED the footer reads "加载失败，点击重试". Retrying on its own every time the list settles at the bottom would hammer a failing source and contradict the text. The callbacks set either STATE_CLICK_TO_LOAD or STATE_LOAD_FAILED when a load ends, so a success re-arms automatic loading and a failure leaves it to the tap. STATE_RELEASE_TO_LOAD is excluded too, because in that state the finger is down and ACTION_UP is about to start the load anyway.

The main risk is a loop. ListView calls the scroll listener not only while scrolling but also after laying out its children. setState changes the footer text, which relays out the footer, and a callback that sets STATE_CLICK_TO_LOAD after a page with no rows leaves the list at the bottom. If onScroll started a load whenever atBottom was true, an empty page would lead to setState, then a layout, then onScroll, then another load, without end. So I only react to the edge: I keep the previous value of atBottom, and a load is only requested when atBottom turns from false to true. Staying at the bottom asks for nothing.

Take a list of 15 items including the footer. With the first visible item at 8 and 5 visible, atBottom is false. The user scrolls on and onScroll reports 10, 5 and 15, so atBottom becomes true. Today that only feeds the drag test, and the footer keeps saying "点击加载更多". With automatic loading on, footer shown and state STATE_CLICK_TO_LOAD, the arrival queues a load. Then the footer says "正在加载..." and onLoadMore runs once. If the page adds only two rows, the next layout reports, say, 12, 5 and 17. atBottom stays true, no edge occurs, and the footer goes back to "点击加载更多" and waits for a tap.

That last case is the trade-off of the edge rule. A short page that leaves the list still at the bottom does not chain into the next page automatically; the user taps or scrolls away and back. I prefer that to guessing whether a page was empty, which the list cannot know. The same rule means that switching the option on, or showing the footer while already at the bottom, does not start a load at once. The next arrival does. The setter's comment says so, so callers are not surprised.

I also do not want to call the listener from inside onScroll directly. onScroll can run during layout, and onLoadMore probably starts a request whose callback touches the adapter and the footer. Calling setState, which changes text and requests layout, from inside layoutChildren is asking for trouble. So the request posts a Runnable held in a field and sets a pending flag, so several scroll callbacks in one pass queue it only once. When the Runnable runs it clears the flag and checks again: automatic loading on, footer visible, still at the bottom, state still STATE_CLICK_TO_LOAD. Only then does it set STATE_LOADING and call triggerLoadMore.

That second check covers races I can think of. A click on the footer between the post and the run moves to STATE_LOADING through the click listener, so the Runnable sees a different state and does nothing. A caller that hides the footer or sets STATE_LOAD_FAILED in the meantime is respected in the same way. A fling that leaves the bottom before the Runnable runs clears atBottom, and the check stops it.

Turning the option off and hiding the footer should also drop a queued run instead of leaving it to fail its check. I add a small private helper that calls removeCallbacks and clears the pending flag. The setter calls it when the value turns false, and hideFooter calls it after clearing footerVisible. hideFooter already runs in the constructor. Field initialisers run before the constructor body, so the Runnable exists by then, and removeCallbacks on a view that is not yet attached is harmless. Without the helper the pending flag could stay set after a cancelled post and block later requests, which is why clearing it matters as much as removing the callback.

The state machine is otherwise untouched. The drag path works as before when automatic loading is on; whichever path reaches STATE_LOADING first wins, and the other sees a state it will not act on. The header comment still holds that nothing here leaves STATE_LOADING. I extend it with a sentence on the automatic path so it still describes every way into STATE_LOADING. The existing atBottom comment and arithmetic stay as they are; I only read the old value before overwriting it.

For callers nothing changes unless they call setAutoLoadMore(true). The state constants, setState, showFooter, hideFooter and isFooterVisible keep their meaning. The package-private state field and triggerLoadMore, used by the retry click listener, keep their names. The footer texts are unchanged.

A test should pin down a few things. With the option off, an arrival at the bottom leaves the state at STATE_CLICK_TO_LOAD and never calls the listener. With it on and the footer shown, one arrival followed by running the posted task gives STATE_LOADING and exactly one call. Repeated onScroll calls while still at the bottom give no second call after the state returns to STATE_CLICK_TO_LOAD. An arrival while in STATE_LOAD_FAILED, or with the footer hidden, does nothing. Hiding the footer or turning the option off between the post and the run prevents the call.

@@ -3,8 +3,10 @@
  * as its own scroll listener to track whether the last item is reached, and it passes each scroll
  * event on to the caller's listener. A drag upward at the bottom, with the footer shown and fully
  * visible, moves to STATE_RELEASE_TO_LOAD; lifting the finger then moves to STATE_LOADING and
- * calls OnLoadMoreListener. Nothing in this class leaves STATE_LOADING, so another caller must set
- * the next state.
+ * calls OnLoadMoreListener. When automatic loading is switched on, scrolling the last item into
+ * view with the footer shown and the state at STATE_CLICK_TO_LOAD also moves to STATE_LOADING and
+ * calls OnLoadMoreListener, without a drag or a click. Nothing in this class leaves STATE_LOADING,
+ * so another caller must set the next state.
  */
 package com.belvinex.widget;
 
@@ -43,6 +45,26 @@
 	
 	private boolean footerVisible;
 
+	/** Off by default, so the footer loads only on a click or a drag until a caller opts in. */
+	private boolean autoLoadMore;
+	/** True while autoLoadTask is queued, so several scroll events add it only once. */
+	private boolean autoLoadPending;
+	/**
+	 * Runs on a later turn of the message loop rather than inside onScroll, which ListView also
+	 * calls while laying out its children. It checks the conditions again because a click, a call
+	 * to setState or hideFooter, or a scroll away from the bottom may come first.
+	 */
+	private final Runnable autoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			autoLoadPending = false;
+			if (autoLoadMore && footerVisible && atBottom && state == STATE_CLICK_TO_LOAD) {
+				setState(STATE_LOADING);
+				triggerLoadMore();
+			}
+		}
+	};
+
 	private float lastTouchY;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -75,6 +97,8 @@
 			footerView.getChildAt(i).setVisibility(View.GONE);
 		}
 		footerVisible = false;
+		// A queued automatic load is dropped, since it would find the footer hidden anyway.
+		cancelAutoLoad();
 	}
 
 	public void setState(int state) {
@@ -112,6 +136,30 @@
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
+
+	/**
+	 * Switches automatic loading on or off. When on, scrolling the last item into view starts a
+	 * load just as releasing a drag does, but only from STATE_CLICK_TO_LOAD, so a failed load still
+	 * waits for a click on the retry text. Turning it on does not start a load by itself; the next
+	 * arrival at the bottom does.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		if (!autoLoadMore) {
+			cancelAutoLoad();
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	private void cancelAutoLoad() {
+		if (autoLoadPending) {
+			removeCallbacks(autoLoadTask);
+			autoLoadPending = false;
+		}
+	}
 	
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -121,6 +169,14 @@
 	final void triggerLoadMore() {
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/** Queues autoLoadTask when automatic loading is on and the footer may start a load. */
+	private void requestAutoLoad() {
+		if (autoLoadMore && footerVisible && state == STATE_CLICK_TO_LOAD && !autoLoadPending) {
+			autoLoadPending = true;
+			post(autoLoadTask);
 		}
 	}
 
@@ -159,9 +215,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		final boolean wasAtBottom = atBottom;
 		// The footer counts among the items: with the first item at 10, 5 visible and 15 in total,
 		// atBottom is true.
 		atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+		// Only the arrival at the bottom asks for an automatic load. Staying there, as after a page
+		// too short to fill the list or a setState call that relays out the footer text, does not
+		// ask again, so an empty page cannot start an endless chain of loads.
+		if (atBottom && !wasAtBottom) {
+			requestAutoLoad();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
